Cancelling the progress dialog of an HTTP fetch does not cancel the fetch. When a caller shows a cancelable progress dialog and the user backs out of it, the worker goes on retrying. Later the caller's callback still fires, and on failure the "Failed Http Connection" toast still appears, even though the user has already left that screen.

Cancelling the dialog should abandon the request. No further retries should be made, and neither the callback nor the failure toast should be delivered afterwards. Non-cancelable dialogs and fetches without a visible progress dialog should behave exactly as they do now.

Today the constructor builds a `Dialog` and calls `setCancelable(mProgressCancelable)`, and `mProgressCancelable` defaults to true. When progress is visible, the user can therefore dismiss the dialog with the back key, but nothing listens for that. The dialog disappears and the fetcher carries on as if nothing happened.

The worker thread keeps looping while `this.retryCount<=3` and the result is null or empty. It then posts `what` 0 or 1 to `mHandler`. The handler calls `mCallback.onHttpResult` with null or with `mResult`, shows a toast on failure, and dismisses the dialog. The user's cancel only hides the spinner, so the "cancelable" option is purely cosmetic.

That matters because the callers all pass an activity (`mActivity`) as context, and their callbacks probably update views or start navigation. A result arriving after the user deliberately backed out reaches a screen the user no longer expects to react. A failure still pops a toast for a request the user already gave up on.

Example one: progress is visible and the server returns an empty body every time. The user cancels during the first attempt. Under the present lines the loop still runs all four attempts, so `retryCount` climbs to 4. `what` is 0, the callback receives null, and the toast shows. Under the new lines the first attempt finishes and `retryCount` becomes 1. The loop condition then fails because the request is cancelled, the worker posts `what` 2, and nothing reaches the callback or the toast.

Example two: the first attempt succeeds but the user cancelled while it was in flight. Today `what` is 1 and the callback gets the text. Afterwards `what` is 2 and the text is dropped.

I record the cancel in a new `volatile` boolean field. It is written from the dialog's cancel listener on the main thread and read by the worker thread. `volatile` gives the worker a timely view of the flag without any locking, and the field is not part of anything callers touch. I attach a `DialogInterface.OnCancelListener` to `mProgress` right after `setCancelable`, which needs a new import of `android.content.DialogInterface`. The listener sets the flag and logs through `Logs.Debug`, as most of the file does.

`Dialog.dismiss()` does not invoke the cancel listener, so the handler's own `mProgress.dismiss()` never marks a finished request as cancelled. Only a user-driven cancel does. When `setProgressCancelable(false)` is used, the dialog cannot be cancelled at all. When progress usage is off, the dialog is never shown. In both cases the flag stays false and behaviour is identical to today.

In the worker, I add the flag to the `do … while` condition. Once cancelled, no new attempt starts. The attempt already inside `HttpConnectUtil.DownloadHtmlGet` cannot be interrupted from here. I considered interrupting the thread, but that would depend on how the download helper reacts to interrupts, which still has to be checked. Letting the current attempt run to completion and discarding its outcome is safe either way. Because the condition is evaluated after each attempt, at most one extra attempt completes after a cancel.

After the loop, the worker checks the flag before the `retryCount > 3` test and posts `what` 2 when cancelled. I still post a message rather than returning silently. The handler is what dismisses the dialog and drops `mHandler` and `mProgress`, and keeping that single release path avoids a second cleanup route. No case in the switch handles 2, so the callback and toast are skipped while the cleanup after the switch still runs. Dismissing an already cancelled dialog is harmless.

There is a race the worker cannot cover: the user may cancel after the worker has posted `what` 0 or 1 but before the handler runs. Both the cancel listener and `handleMessage` run on the main thread, which is where the handler's `Handler` is bound. So the handler switches on a local value that becomes 2 whenever the flag is set, rather than on `msg.what` directly. That ordering is deterministic on the main looper: whichever of cancel and message handling comes first decides whether the result is delivered. The message object itself is left untouched.

The alternative of notifying the callback with null on cancel would look like a failure to every caller. Callers probably treat null as "show an error", which is exactly what the user does not want after backing out, so silence is the right outcome. The comments need mending too. The class header now says the handler delivers at most one result and that a cancel suppresses both callback and toast. The comment before the final `if` explains the `what` 2 path, and a short note inside the loop says why the running attempt still completes.

A test should pin down several cases. With progress visible and cancelable, cancelling the dialog before the message is handled means `onHttpResult` is never called and no toast is made. Cancelling does not stop the in-flight attempt, but no retry follows it. A normal success with the dialog shown still delivers the text and dismisses the dialog without setting the flag. A non-cancelable or hidden-progress fetch still gets null plus the toast after four empty responses, exactly as now.

@@ -4,12 +4,14 @@
  * constructs the fetcher, which builds a progress dialog, shows it if requested and starts the
  * worker thread at once. The worker stores the response in mResult and posts a success or failure
  * message to mHandler. The handler calls the callback, dismisses the progress and drops itself, so
- * each instance delivers one result.
+ * each instance delivers at most one result. Cancelling the progress dialog abandons the request:
+ * the worker stops retrying and neither the callback nor the failure toast is delivered.
  */
 package com.garderen.frendy2.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -30,6 +32,8 @@
 
 	private DataThreadCB mCallback;
 	private Dialog mProgress;
+	// Set on the main thread when the user cancels the progress dialog, read by the worker.
+	private volatile boolean mCancelled = false;
 
 	public static class Builder {
 		private Context mContext;
@@ -84,6 +88,15 @@
 		
 		mProgress = new Dialog(mContext, R.style.theme_progress_dialog);
 		mProgress.setCancelable(mProgressCancelable);
+		// Cancelling the dialog abandons the request: the worker stops retrying and the handler
+		// passes nothing to the callback. dismiss() does not trigger this listener.
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mCancelled = true;
+				Logs.Debug("Http Canceled : " + mUrl);
+			}
+		});
 		mProgress.addContentView(new ProgressBar(mContext),
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -131,11 +144,19 @@
 					this.retryCount++;
 				}					
 					
-			} while (this.retryCount<=3&&(mResult == null || mResult.length() <= 0));
-			
+				// Once the dialog is cancelled no further attempt is made; the attempt already running
+				// cannot be interrupted and its result is discarded.
+			} while (!mCancelled && this.retryCount<=3&&(mResult == null || mResult.length() <= 0));
+			
+			// A cancelled request still posts a message, with what set to 2, so the handler can
+			// release itself; no case handles 2, so nothing reaches the callback. Otherwise
 			// retryCount above 3 means all four attempts failed; neither message carries data, and
 			// the handler reads the text from mResult.
-			if (retryCount > 3) {
+			if (mCancelled) {
+				msg.what = 2;
+				mHandler.sendMessage(msg);
+				Logs.Debug("Http Canceled RetryCount: " + this.retryCount);
+			} else if (retryCount > 3) {
 				msg.what = 0;
 				mHandler.sendMessage(msg);
 				Logs.Debug("Http Failed RetryCount: " + this.retryCount);
@@ -153,7 +174,10 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
+			// A cancel can arrive after the worker posted its message, so the flag is checked again
+			// here on the main thread, where the cancel listener also runs.
+			int what = mCancelled ? 2 : msg.what;
+			switch (what) {
 			case 0:
 				Logs.Debug("Http Fail");
 				if (mCallback != null)
